The password reset is a two-step flow: first the user name and verification code, then the confirmation. Once the user reaches the confirmation step, the system back key closes the whole screen, and everything typed in the first step is lost. A user who notices a typo in the user name has to reopen the screen and start again. The system back key on the confirmation step should instead return to the first step with the entered values still there. Going forward again must carry the corrected values. The top bar's close button keeps closing the screen.

The activity holds its two steps in a list. Index 0 is a RetrieveFragment that collects the user name and code. Index 1 is a ConfirmFragment. When the first step calls back through its OnActionListener, the listener takes the ConfirmFragment already stored at index 1, puts "username" and "yzm" into a Bundle, calls setArguments and switches to index 1. switchFragment adds the target if needed, shows it if hidden, hides the current fragment if it is visible, and records the target as currentFragment. Leaving a step only ever hides it. No path leads back to index 0, and the comment in onCreate says so outright.

Nothing in the activity overrides onBackPressed. On the confirmation step the system back key therefore falls through to the activity default, which finishes the screen, unless BaseActivity does something else, which I would still check. None of the switching transactions goes on the back stack, so the fragment manager has nothing to pop either. The hidden RetrieveFragment, with the text the user typed, is thrown away along with the activity.

A simple fix would be to call showFragment(0) on back and let switchFragment hide the confirm step as it hides anything else. That runs into the argument handling. When the user moves forward a second time, the listener would call setArguments on a ConfirmFragment that has already been added. Depending on the support library version, that probably throws an IllegalStateException for an active fragment. Even where it does not throw, ConfirmFragment most likely reads its arguments once, when it is created, so the corrected user name would never reach it. Reusing the fragment is the wrong model.

So the confirm step should be disposable. Each time the first step moves on, the listener builds a new ConfirmFragment, gives it the arguments, stores it at index 1 and shows it. Going back removes the ConfirmFragment in the same transaction that shows the RetrieveFragment again, and a new unused ConfirmFragment takes its place at index 1. The RetrieveFragment is only hidden and shown, never removed, so its fields keep what the user typed. That is the point of going back rather than restarting.

I keep the back transaction in its own method instead of adding a remove mode to switchFragment. switchFragment is public and its contract, "show and hide", is simple. Giving it a flag that sometimes removes the outgoing fragment would blur that contract for the sake of one caller. The new method mirrors its structure. It adds the RetrieveFragment if it somehow is not added, shows it if hidden, removes the confirm step, sets currentFragment and commits. I make it synchronized to match switchFragment, since both write currentFragment.

onBackPressed checks whether currentFragment is the fragment at index 1. If it is, it steps back and returns. Otherwise it calls super.onBackPressed(), so the first step still closes the screen exactly as today. The navigation bar is left alone. setLeftClickFinish(this) probably wires the left button to finish the activity, so the top bar stays a way to abandon the reset from either step. The task says so explicitly, so no one expects that button to change.

Because the confirm step now exists only while it is on screen, recreation stays consistent. If the system recreates the activity while the confirm step is showing, findFragmentByTag finds it, initFragments puts it at index 1, and onCreate's existing test fragments.get(1).isAdded() selects step 1. switchFragment then records it as currentFragment, so back works after a rotation too. The restored RetrieveFragment comes back hidden, and the back method's isHidden check shows it. The restored ConfirmFragment keeps the arguments it was saved with, since arguments survive in the saved state. If recreation happens on the first step, no ConfirmFragment is found and a new, unadded one fills index 1, which is the same situation as a cold start.

Double taps need a guard. commit() is asynchronous, so isAdded() on a ConfirmFragment that was just committed can still be false. currentFragment, however, is set synchronously inside switchFragment. The listener therefore returns early when currentFragment already equals fragments.get(1). Without that check, a second tap before the transaction runs would build another ConfirmFragment and add it on top of the first.

Several comments become false and need mending. The javadoc of initFragments says the callback reads index 1; it now writes it. The listener comment claims index 1 already holds the ConfirmFragment to fill. The onCreate comment says nothing leads back. The lookup of the restored ConfirmFragment deserves a note that it is found only when that step was on screen. The switchFragment javadoc should say that the way back from the confirm step removes rather than hides. The comment about setting arguments before showFragment(1) stays true and stays.

Two walk-throughs. User name "alice" and code "1234": today the user taps next and sees the confirm step, presses back, and the activity finishes. The next visit starts with empty fields. After the change, back removes that ConfirmFragment and shows the first step with "alice" and "1234" still in place. The user corrects the name to "bob" and taps next. A fresh ConfirmFragment is created whose arguments hold "username" = "bob" and "yzm" = "1234", and nothing calls setArguments on a fragment that was added before.

Second case: back pressed on the first step. currentFragment is the RetrieveFragment, not index 1, so super.onBackPressed() runs and the activity closes as it does today. The login screen and the mine page open this screen only with an intent, so their code is unaffected. Only what happens inside the screen changes.

A test should pin down several things. Back on the confirm step leaves the activity running, with the RetrieveFragment visible and no ConfirmFragment left in the manager. A second forward step delivers the new values in the arguments. Back on the first step finishes the activity. A rotation on the confirm step followed by back still returns to the first step. Two quick next taps leave exactly one ConfirmFragment added.

@@ -39,15 +39,16 @@
         navigationBar.setLeftClickFinish(this);
 
         initFragments();
-        // After a recreation the restored step is shown again; once the second step is added it
-        // is the one shown, as nothing leads back to the first.
+        // After a recreation the restored step is shown again; the second step is only ever added
+        // while it is on screen, since going back from it removes it.
         showFragment(fragments.get(1).isAdded() ? 1 : 0);
     }
 
     /**
      * Builds the two steps in a fixed order: index 0 collects the user name and code, and index 1
-     * confirms. The callback below reads index 1, so this order must stay. After a recreation the
-     * steps the system restored are taken up instead of new ones.
+     * confirms. The callback below puts a fresh ConfirmFragment at index 1 each time the first step
+     * moves on, so this order must stay. After a recreation the steps the system restored are taken
+     * up instead of new ones.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -58,9 +59,13 @@
         fragment1.setNextListener(new Callbacks.OnActionListener() {
             @Override
             public void onAction(View view, String userName, String yzm) {
-                // This runs only after initFragments has finished, so index 1 already holds the
-                // ConfirmFragment.
-                ConfirmFragment fragment2 = (ConfirmFragment) fragments.get(1);
+                if (currentFragment != null && currentFragment == fragments.get(1)) {
+                    // The confirm step is already on its way in; a second tap must not add another.
+                    return;
+                }
+                // A new ConfirmFragment every time: arguments must not be changed once a fragment
+                // has been added, and the user may come back and change what was entered.
+                ConfirmFragment fragment2 = new ConfirmFragment();
                 Bundle bundle = new Bundle();
                 // These keys must match the ones ConfirmFragment reads from its arguments.
                 bundle.putString("username", userName);
@@ -68,10 +73,12 @@
                 // Arguments are set before showFragment(1), so they are in place when the fragment
                 // is first added.
                 fragment2.setArguments(bundle);
+                fragments.set(1, fragment2);
                 showFragment(1);
             }
         });
         fragments.add(fragment1);
+        // Only found when the confirm step was on screen, as going back from it removes it.
         ConfirmFragment fragment2 = (ConfirmFragment) getSupportFragmentManager().findFragmentByTag(ConfirmFragment.class.getName());
         if (fragment2 == null) {
             fragment2 = new ConfirmFragment();
@@ -87,9 +94,40 @@
         switchFragment(R.id.retrieve_fragment, fragment);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != null && currentFragment == fragments.get(1)) {
+            backToRetrieve();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the confirm step and shows the first step again with what was typed there. The confirm
+     * fragment is removed rather than hidden, so the next step forward starts from a new one that
+     * carries the new user name and code.
+     */
+    private synchronized void backToRetrieve() {
+        BaseFragment retrieve = fragments.get(0);
+        BaseFragment confirm = fragments.get(1);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        if (!retrieve.isAdded()) {
+            beginTransaction.add(R.id.retrieve_fragment, retrieve, retrieve.getClass().getName());
+        }
+        if (retrieve.isHidden()) {
+            beginTransaction.show(retrieve);
+        }
+        beginTransaction.remove(confirm);
+        currentFragment = retrieve;
+        beginTransaction.commit();
+        fragments.set(1, new ConfirmFragment());
+    }
+
     /**
      * Shows one fragment in the container and tracks it as the current one. Calling again with the
-     * current fragment does nothing, so it is never added twice.
+     * current fragment does nothing, so it is never added twice. Fragments left through here are
+     * only hidden; the way back from the confirm step removes it instead.
      */
     public synchronized void switchFragment(int containerId, Fragment fragment) {
         if (fragment.equals(currentFragment)) {
